A shape's corners can be dragged with moveCorner. The shape remembers its vertices from the last whole-shape change, so a dragged corner can be told apart from a resize. There is no way to move the whole shape, though. Moving every corner by hand makes each vertex look dragged. Setting new vertices throws away the record of which corners were moved. I want a way to shift the shape by an offset, and to place its centre at a given point. Corners that were already dragged should stay dragged by the same amount, and nothing else should be mistaken for a corner move.

The shape keeps two lists. `vertices` is the live outline. `lastVertices` is a snapshot of clones taken whenever the shape is changed as a whole: by `addPoint`, `setVertices`, or `setSize` through `saveLastVertices`. `moveCorner` changes only the live list by calling `postX`, `postY` and `postZ` on one vertex. The gap between a live vertex and its snapshot therefore means "this corner was dragged". `BitmapRenderer` probably relies on that, since it reads `getLastVertices` as a previous mesh.

Two kinds of whole-shape change are available today: replacing the vertices and rescaling them about the bounds centre. Translation is missing. A caller who wants to move the shape has two choices, and both are wrong. Calling `moveCorner` on every index moves only the live list, so every vertex now differs from its snapshot and the whole shape looks like four dragged corners. Building a shifted list and passing it to `setVertices` resets the snapshot to the live vertices, which silently makes any earlier corner drag permanent.

Take the rectangle with corners (-50,-25), (50,-25), (50,25) and (-50,25), and suppose `moveCorner(3, 0, 10, 0)` has run. The live corner 3 is at (-50,35) and its snapshot is at (-50,25). To move the shape 100 to the right, the per-corner route leaves snapshot differences of (100,0), (100,0), (100,0) and (100,10). The `setVertices` route leaves differences of zero everywhere, so the drag is gone. The correct result keeps the difference on corner 3 at (0,10) and keeps every other difference at zero.

I will add a translation that moves both lists by the same amount, `offset(dx, dy)`. It calls `postX` and `postY` on every vertex of `vertices` and then on every vertex of `lastVertices`. These are the same calls `moveCorner` already makes, so nothing new from the vertex classes is needed. In the example above, `offset(100, 0)` moves live corner 3 to (50,35) and its snapshot to (50,25). The drag of (0,10) survives, and the other three corners still match their snapshots exactly. The bounds become x from 50 to 150 and y from -25 to 35, so `getCenter` then gives (100,5).

I leave z alone. `moveCorner` takes a `dz`, but every query in the class — `getBounds`, the size, the centre — works on x and y only. A plane shift is what a layout move means here. Adding a z parameter would only invite callers to push the snapshot's depth around for no visible purpose.

Moving both lists only works because the lists never share vertex objects. `addPoint` stores the caller's vertex in the live list when it is already a `Vertex3d`, but a clone in the snapshot. `setVertices` and `saveLastVertices` clone, and `clone` rebuilds both lists. So no vertex is shifted twice by walking both lists. If a caller adds the very same `Vertex3d` instance twice, it would be moved twice. `moveCorner` already shares that hazard for such a caller, so I don't guard against it. When both deltas are zero, `offset` returns early, since there is nothing to do.

The second piece is placing the shape's centre at a point, `setCenter(x, y)`. `getCenter` and `getOrigin` both report the centre of the current bounds, so the natural inverse is to compute `getBounds()` and offset by the target minus `centerX()` and `centerY()`. For bounds from (0,0) to (100,50), `setCenter(0, 0)` offsets by (-50,-25). For the dragged example above with centre (100,5), it offsets by (-100,-5). Because it goes through `offset`, the snapshot moves by the same delta. The snapshot's own centre can therefore end up slightly off the target when corners have been dragged. That is intended: the live outline is what gets placed, and the drag is kept.

An empty shape has no centre worth moving. `getBounds` returns an empty rectangle at 0 in that case, and offsetting an empty list does nothing anyway. I still return early in `setCenter` so the intent is explicit and no bounds are computed. I considered having `setCenter` seed a rectangle the way `setSize` does for an empty shape, but a position without a size cannot make one.

The existing comments have to follow. The top comment says `moveCorner` changes only the current list. That remains true, but it should also say that `offset` and `setCenter` move both lists together. The field comment on `vertices` lists `moveCorner` and `setSize` as the in-place changers and now needs the two new methods. The Chinese note on `lastVertices` lists what refreshes it and says corner moves leave it alone. It should also say that a whole-shape translation carries it along. The `getOrigin` doc describes the centre offset, and I point it at `setCenter` as the way to change it. No existing method changes behaviour, so every current caller gets exactly what it gets today.

A test should build the four-corner rectangle, drag corner 3 by (0,10), and call `offset(100, 0)`. It should then check that each live-minus-snapshot difference is (0,0) except corner 3's (0,10), and that `getCenter` returns (100,5). A second test should check that `setCenter(0, 0)` on that shape brings `getCenter` back to (0,0) without changing width or height. A third should check that `setCenter` on an empty shape leaves both lists empty.

@@ -3,8 +3,9 @@
  * whole-shape change, so corner moves can be told apart from resizes. Bounds, size, centre and
  * aspect ratio are all computed from the current vertices' x and y. setSize and updateSize rescale
  * the vertices about the bounds centre and refresh the snapshot, while moveCorner changes only the
- * current list. Static helpers map sizes to a 2000-unit frame or fit them into the render canvas.
- * clone rebuilds both vertex lists.
+ * current list. offset and setCenter translate the current list and the snapshot together, so
+ * corner moves made before a translation are kept. Static helpers map sizes to a 2000-unit frame
+ * or fit them into the render canvas. clone rebuilds both vertex lists.
  */
 package geometry;
 
@@ -36,12 +37,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The current vertices, changed in place by moveCorner and setSize.
+     * The current vertices, changed in place by moveCorner, setSize, offset and setCenter.
      */
     protected List<Vertex3d> vertices = new ArrayList<>();
 
     /**
-     * 上次整体设置（添加顶点、设置顶点、改变尺寸）后的顶点，移动顶点不改变它
+     * 上次整体设置（添加顶点、设置顶点、改变尺寸）后的顶点，移动顶点不改变它；
+     * 整体平移（offset、setCenter）时随当前顶点一起移动
      */
     protected List<Vertex3d> lastVertices = new ArrayList<>();
 
@@ -126,6 +128,28 @@
         }
     }
 
+    /**
+     * 整体平移形状；当前顶点和上次整体设置的顶点一起移动，移动过的顶点与上次设置的差保持不变
+     *
+     * @param dx x方向移动
+     * @param dy y方向移动
+     */
+    public void offset(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // Both lists move by the same amount, so differences left by moveCorner survive the move
+        // and the translation is not mistaken for corner moves. z is left alone, like the bounds.
+        for (Vertex3d v : vertices) {
+            v.postX(dx);
+            v.postY(dy);
+        }
+        for (Vertex3d v : lastVertices) {
+            v.postX(dx);
+            v.postY(dy);
+        }
+    }
+
     public RectF getBounds() {
         // An empty shape gives an empty rectangle at 0.
         if (vertices.isEmpty()) {
@@ -172,7 +196,7 @@
     }
 
     /**
-     * 形状的位置：中心相对原点的偏移，以原点为中心摆放时为(0,0)
+     * 形状的位置：中心相对原点的偏移，以原点为中心摆放时为(0,0)；用setCenter改变
      */
     public Vertex2d getOrigin() {
         RectF bounds = getBounds();
@@ -182,6 +206,19 @@
     public Vertex2d getCenter() {
         RectF bounds = getBounds();
         return new Vertex2d(bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * 把形状整体平移到中心位于给定的点；空形状不变
+     */
+    public void setCenter(float x, float y) {
+        if (vertices.isEmpty()) {
+            return;
+        }
+        // The centre is the bounds centre of the current vertices, the point getCenter returns;
+        // for example, bounds from (0,0) to (100,50) moved to (0,0) are offset by (-50,-25).
+        RectF bounds = getBounds();
+        offset(x - bounds.centerX(), y - bounds.centerY());
     }
 
     /**
